An upload always takes along every file the archive can supply: the data document, the ROMD and ESVG files, the thumbnail, the ticket, the preview and any perspectives the archive does not recognise. A caller that does not want one of them, a stale thumbnail for instance, can only remove it from the resulting map, after the archive has already been asked for it. Let a caller say up front, by name, which perspectives an upload should leave out. The data document must stay mandatory, a request that comes too late must fail clearly, and uploads that leave nothing out must behave as today.

The map of perspectives is put together in one place. It puts the data file under "datadoc", then asks the archive in turn for the ROMD, ESVG, thumbnail, ticket and preview files, adding each one that is present, and finally copies in everything from `getUnknownPerspectives`. The only thing that decides whether an optional file takes part is whether the archive has it. The wrapper holds upload-time choices such as the target document type, yet it has no way to express "not this file".

A caller can work around that today by calling `getPerspectives` and removing a key from the map it gets back, since that is the cached map itself. That works by accident more than by design, and it comes too late: the archive has already been asked for the file. The method behind it is called `createAndPersistsPerspectives`, so asking for a file probably stores it as well, although that still has to be checked in the archive class. If so, removing the key afterwards leaves behind a stored file that no document refers to.

So the choice has to be known before the map is built, and the wrapper is the right owner for it. I add `excludePerspective`, which takes a perspective name and remembers it in a set. While building, each of the five optional files is asked for only if its name is not in that set. Filtering the finished map alone would be shorter, but it would still call `getThumbnailFile` for a thumbnail nobody wants, which is the part worth avoiding.

The unknown perspectives need separate treatment. They arrive as one map and are copied in last, so an unknown entry named "preview" takes the place of the archive's own preview. If I only skipped the five getters, excluding "preview" would drop the archive's file and then let the unknown one straight back in under the same key. I therefore remove the excluded names from the result after the copy. The archive still hands over all its unknown perspectives at once, so for those the exclusion governs only what ends up in the map, not what is fetched.

The data document is different. Callers take the entry under "datadoc" as the main file of the document, and an upload without it makes no sense. Excluding that name is a programming mistake, so I reject it with an `IllegalArgumentException` instead of ignoring it. The key is now needed both in that check and where the data file is put in, so it becomes a private constant. The other keys stay literals; each optional file's key simply appears in its condition and in the put beside it.

Timing matters because `getPerspectives` keeps its first successful result and returns that same map from then on. An exclusion added after that point could not affect it. Accepting it silently would mislead the caller, and dropping the cached map to build again would ask the archive for every file a second time. I prefer an `IllegalStateException` that names the perspective. If the build throws, nothing is cached, so a caller may still exclude something before trying again. A direct call to `createAndPersistsPerspectives` builds its own map and caches nothing, so it uses whatever names have been excluded by then and does not close the door.

Take an archive with a data file, a thumbnail and a preview, and no unknown perspectives. Under the present lines the map has the keys "datadoc", "thumbnail" and "preview", whatever the caller would prefer. With the new lines and nothing excluded it has the same three keys. After `excludePerspective("thumbnail")` it has "datadoc" and "preview", and `getThumbnailFile` is never called. Code that checks `containsKey("thumbnail")` before setting a thumbnail on the document then just skips that step, as it already does for an archive that has none.

Now take an archive whose own preview is file A and whose unknown perspectives hold "preview" as file B and "notes" as file C. At present the map ends up with B under "preview" and C under "notes", next to the data file. Without exclusions that stays so, because the order of the puts does not change. With "preview" excluded, A is never requested, B is copied in and taken out again, and "datadoc" and "notes" remain.

Names are compared exactly, so "Thumbnail" does not exclude "thumbnail". A name the archive does not have is accepted and has no effect; the wrapper cannot tell beforehand which unknown perspectives will turn up, and a caller that never wants a certain one should not have to look first. Excluding the same name twice is harmless because the names are kept in a set.

Tests should pin down that the map is unchanged when nothing is excluded, that an excluded optional file is missing and its getter is not called, and that an unknown perspective under an excluded name is missing too. They should also cover the refusal for "datadoc" and the refusal after `getPerspectives` has succeeded. One more case worth having is an archive that throws on the first build: excluding a name afterwards must still be allowed, and the next build must honour it.

@@ -3,7 +3,8 @@
  * archive's data document name, an optional target document type ID, a flag for handling
  * calculated attributes after an up-version, and a map from perspective names to the archive's
  * files. getPerspectives builds that map on its first successful call and returns the same map
- * afterwards.
+ * afterwards. Until then, perspectives other than the data document can be excluded by name, which
+ * keeps them out of the map.
  */
 package com.dorviza.webcenter.document.upload;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Wraps {@link BackendDocArchive} and provides extra (derived) functionality that isn't in the archive.
@@ -22,7 +25,10 @@
 @SuppressWarnings("WeakerAccess")
 public class DocumentUploadWrapper {
 
+    private static final String DATA_DOC_PERSPECTIVE = "datadoc";
+
     private final BackendDocArchive archive;
+    private final Set<String> excludedPerspectives = new HashSet<>();
     private boolean processCalculatedAttributes;
     private String targetDocTypeID;
     private String documentName;
@@ -51,6 +57,28 @@
         this.targetDocTypeID = docTypeID;
     }
 
+    /**
+     * Leaves the named perspective out of the upload, whether the archive supplies it as one of its
+     * own files or as an unknown perspective. A name the archive doesn't have has no effect.
+     *
+     * @throws IllegalArgumentException for the data document, which every upload needs
+     * @throws IllegalStateException once {@link #getPerspectives()} has built its map
+     */
+    public void excludePerspective(final String perspectiveName) {
+        if ( DATA_DOC_PERSPECTIVE.equals( perspectiveName ) ) {
+            throw new IllegalArgumentException( "The data document can't be excluded from an upload." );
+        }
+        if ( perspectives != null ) {
+            throw new IllegalStateException( "The perspectives have already been created, too late to exclude: " + perspectiveName );
+        }
+
+        excludedPerspectives.add( perspectiveName );
+    }
+
+    private boolean isIncluded(final String perspectiveName) {
+        return !excludedPerspectives.contains( perspectiveName );
+    }
+
     public Map<String, RemoteFile> getPerspectives() throws IOException, SQLException {
         // The cache is stored only after a successful build, so if the archive throws, the next
         // call tries again.
@@ -58,7 +86,7 @@
             return perspectives;
         }
 
-        // execute only once
+        // execute only once; after this excludePerspective refuses further names
         this.perspectives = createAndPersistsPerspectives();
         return perspectives;
     }
@@ -72,16 +100,29 @@
         final Map<String, RemoteFile> perspectives = new HashMap<>();
 
         // The data file is always added under "datadoc"; the other fixed keys appear only when the
-        // archive supplies that file.
-        perspectives.put( "datadoc", archive.getDataFile() );
-        archive.getROMDFile().ifPresent(romd -> perspectives.put( "romd", romd ) );
-        archive.getESVGFile().ifPresent(esvg -> perspectives.put( "esvg", esvg ) );
-        archive.getThumbnailFile().ifPresent(thumb -> perspectives.put( "thumbnail", thumb ) );
-        archive.getTicketFile().ifPresent(ticket -> perspectives.put( "ticket", ticket ) );
-        archive.getPreviewFile().ifPresent(preview -> perspectives.put( "preview", preview ) );
+        // archive supplies that file and the key isn't excluded. The archive isn't even asked for an
+        // excluded file.
+        perspectives.put( DATA_DOC_PERSPECTIVE, archive.getDataFile() );
+        if ( isIncluded( "romd" ) ) {
+            archive.getROMDFile().ifPresent(romd -> perspectives.put( "romd", romd ) );
+        }
+        if ( isIncluded( "esvg" ) ) {
+            archive.getESVGFile().ifPresent(esvg -> perspectives.put( "esvg", esvg ) );
+        }
+        if ( isIncluded( "thumbnail" ) ) {
+            archive.getThumbnailFile().ifPresent(thumb -> perspectives.put( "thumbnail", thumb ) );
+        }
+        if ( isIncluded( "ticket" ) ) {
+            archive.getTicketFile().ifPresent(ticket -> perspectives.put( "ticket", ticket ) );
+        }
+        if ( isIncluded( "preview" ) ) {
+            archive.getPreviewFile().ifPresent(preview -> perspectives.put( "preview", preview ) );
+        }
         // Added last, so an unknown perspective with a fixed key such as "preview" replaces the
         // archive's own file for that key.
         perspectives.putAll( archive.getUnknownPerspectives() );
+        // The unknown perspectives arrive all at once and may bring an excluded key back in.
+        perspectives.keySet().removeAll( excludedPerspectives );
 
         return perspectives;
     }
